The date pickers on the customer account summary accept any pair of dates. A start date after the end date, or an end date before the start, is stored as is and sent straight to the server. The list then shows a query over a reversed range, and the detail screen inherits the same bad pair. Picking dates should always leave a usable range. When one pick would reverse it, the other date should follow to the same day, and the user should be told which date was moved and to what.

Today onMasterEvent handles a picker result in a simple way. It checks that the event and its result are not null and turns event.reson into a string with String.valueOf. It resets thisPage to 1. Then, for "CHANGE_START_TIME" or "CHANGE_END_TIME", it writes that string into starTime or endTime and calls getData. Nothing compares the new value with the other date. Both clientAccountAll and clientPayAccountAll pass starTime.get() and endTime.get() to the remote query exactly as they are.

That leaves a real gap. The defaults are the first of the current month and today. A user who wants a later month will usually pick the start date first. For a moment the start then lies after the end, and a request goes out for that reversed range. The other order fails the same way: picking an end date earlier than the current start. onItemClick also copies starTime and endTime into the bundle for the detail fragment, so a reversed pair reaches the detail query too.

I see three ways to handle a reversed pick. I could reject it, keep the old value and show a toast. I could swap the two dates. Or I could move the other date to the picked day. Rejecting forces the user to change the other date first, which is awkward for the "later month" case above. Swapping hides what happened and can produce a range the user never chose. Moving the other bound to the same day respects the date the user just picked and always gives a valid one-day range. The user can then widen it with the second picker. So the picked date always wins, and the opposite bound is pulled to that same day.

The comparison has to work on the stored strings. They are written in the "yyyy-MM-dd" pattern by formatDate, and that pattern lives in DEFAULT_FORMAT. I will add a parseDate helper next to formatDate. It builds a fresh SimpleDateFormat with the same pattern, in the same way formatDate already avoids sharing a formatter instance. It turns leniency off, so an impossible day such as a 30th of February does not quietly roll into March. It returns null on a ParseException or a null input. That needs an import of java.text.ParseException beside the existing SimpleDateFormat import.

On top of that I will add isAfter(first, second). It returns true only when both strings parse and the first day is strictly after the second. Equal days are not after each other, so picking the same day as the other bound changes nothing. Anything that does not parse counts as not after. This matters because the picker's value arrives through String.valueOf(event.reson). If reson were ever null, the text would be "null". If the picker ever delivered a different format, the comparison would also fail to parse. In both cases the new code should do exactly what it does today: store the value and reload. The guard only acts when it can be sure the range is reversed.

The application logic goes into two small methods, applyStartTime and applyEndTime, which the two switch cases call in place of the bare set calls. applyStartTime stores the picked start. If that start is after endTime, it sets endTime to the same string and shows a toast naming the new end date. applyEndTime is the mirror: it stores the end, and if starTime is after it, it sets starTime to the picked value and shows a toast. The toast goes through ToastUtil.INSTANCE.toast, which the error paths already use for server messages. The text is in the app's language and names the adjusted date.

Order matters inside these methods. The picked value is written first and the comparison runs against the other, unchanged field. Both fields are therefore settled before getData runs, and the single request carries the corrected pair. getData still runs once per pick, right after the apply call, and thisPage is still reset to 1 before the switch. So the paging behaviour of a date change does not change: page 1 is fetched and sentPage == 1 makes the reply replace the list.

Here is a concrete case. Say starTime is "2024-05-01" and endTime is "2024-05-20", and the user picks "2024-06-03" as the start. Under the present lines the request carries start "2024-06-03" and end "2024-05-20", and the fields keep that reversed pair. Under the new lines, isAfter("2024-06-03", "2024-05-20") is true, so endTime becomes "2024-06-03". A toast says the end date was adjusted to that day, and the request asks for the single day "2024-06-03".

The mirror case starts from the same defaults, and the user picks "2024-04-30" as the end. Today the request has start "2024-05-01" and end "2024-04-30". With the change, isAfter("2024-05-01", "2024-04-30") is true, so starTime also becomes "2024-04-30", and the query covers that one day. Picking "2024-05-20" as the start when the end is already "2024-05-20" gives false from isAfter. Neither field moves, no toast appears, and the behaviour matches today's.

The pickers are the only path through this class that writes one date independently of the other. The initial values come from getMonthFirst and getCurrentTime, and the first of the month is never after today, so the starting pair is already ordered. That is why the guard belongs in the event handler and not in getData. Putting it in getData would also touch the search and refresh paths, which never change the dates, and would run the comparison on every page load. The fragment resets paging through setThisPage and reloads through getData, presumably after a search. Those calls keep their current meaning, since neither method changes.

Some comments need updating. The class header says onMasterEvent applies the event's value to the date and reloads. That is now incomplete, so I will add that the other date follows when the range would be reversed. The comment on the starTime and endTime fields explains their initial values. I will add one sentence saying that picks keep starTime on or before endTime, so that rule sits next to the fields. The comment inside onMasterEvent about resetting the counter before the switch stays true as written.

A test should pin down several things. Picking a start after the end moves endTime to the same string and shows one toast, and picking an end before the start moves starTime. Picking a start equal to the end, or any ordered pick, leaves the other field alone and shows no toast. A value that does not parse, such as "null" or a date in another pattern, is stored unchanged with no adjustment. Non-lenient parsing should also be checked: an impossible date like "2024-02-30" must count as unparseable and not as an early March day. Finally, the test should confirm that the first request after an adjusted pick carries the corrected pair and asks for page 1.

The change touches no names that the data-binding class reads. starTime, endTime, checkStarTime, checkEndTime and the rest keep their types and meaning. The new methods are private, so nothing outside the class depends on them. Only picker results that would reverse the range change what users see.

@@ -3,7 +3,8 @@
  * default to the first of the current month and today. The constructor registers on EventBus,
  * unregisters on the fragment's DESTROY event, reads the title and name keys from the arguments,
  * and loads page 1. The date-picker commands are keyed by CHANGE_START_TIME or CHANGE_END_TIME,
- * and onMasterEvent applies a matching event's value to that date and reloads from page 1. Tapping
+ * and onMasterEvent applies a matching event's value to that date, moving the other date to the
+ * same day when the range would otherwise be reversed, and reloads from page 1. Tapping
  * a row other than position 0 opens the detail fragment with that row, the dates and the customer
  * id.
  */
@@ -32,6 +33,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +53,8 @@
     private int thisPage = 1;
     /**
      * These are filled by calling instance methods during field initialization, which works
-     * because DEFAULT_FORMAT is a compile-time constant and so is already set.
+     * because DEFAULT_FORMAT is a compile-time constant and so is already set. Date picks handled
+     * by onMasterEvent keep starTime on or before endTime.
      */
     public ObservableField<String> starTime = new ObservableField<>(getMonthFirst());
     public ObservableField<String> endTime = new ObservableField<>(getCurrentTime());
@@ -211,14 +214,38 @@
             thisPage = 1;
             switch (event.result) {
                 case "CHANGE_START_TIME":
-                    starTime.set(time);
+                    applyStartTime(time);
                     getData();
                     break;
                 case "CHANGE_END_TIME":
-                    endTime.set(time);
+                    applyEndTime(time);
                     getData();
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores the picked start date; when it falls after the current end date, the end date is
+     * moved to the same day so the query never asks for a reversed range.
+     */
+    private void applyStartTime(String time) {
+        starTime.set(time);
+        if (isAfter(time, endTime.get())) {
+            endTime.set(time);
+            ToastUtil.INSTANCE.toast("开始日期晚于结束日期，结束日期已调整为" + time);
+        }
+    }
+
+    /**
+     * Stores the picked end date; when the current start date falls after it, the start date is
+     * moved to the same day.
+     */
+    private void applyEndTime(String time) {
+        endTime.set(time);
+        if (isAfter(starTime.get(), time)) {
+            starTime.set(time);
+            ToastUtil.INSTANCE.toast("结束日期早于开始日期，开始日期已调整为" + time);
         }
     }
 
@@ -268,6 +295,31 @@
         return format.format(date);
     }
 
+    /**
+     * Parses a value in the same pattern formatDate writes. Null input or text that does not parse
+     * gives null, so callers can leave such values alone.
+     */
+    private Date parseDate(String value) {
+        if (value == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values parse and first is a later day than second; equal days and
+     * anything unparseable count as not after, so such picks are applied unchanged.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
     //得到月份的第一天
     private String getMonthFirst() {
         Calendar calendar = Calendar.getInstance();
